The growth screen can show the wrong report. Once any report has been loaded for a level, every later type-0 request for that level is silently dropped. This happens even when the user has moved to another month or year, or when the stored report was of a different type. The view is never told anything, so it keeps showing whatever it had, possibly another month's figures. A type-0 request should only be answered from memory when a type-0 report for that same year, month and level has already been loaded. In that case the stored report should still be handed to the view.

Today getGrothData looks up datas by level alone. If anything is stored there and the requested type is 0, it returns straight away. The onNext handler stores every response under its level, whatever type, year or month the request had. So the map holds one report per level, and any entry blocks every type-0 request for that level. The comments above the field and inside onNext already admit this. The cause is simply that the key throws away three of the four request parameters.

Take level 3. The user first loads March with type 0, so datas holds the March report under 3. They then ask for April with type 0. datas.get(3) is not null and type is 0, so the method returns. The view gets no call and still shows March. In a second case, the first request for level 3 has type 1. Its response is stored under 3, and a following type-0 request for level 3 is skipped even though no type-0 report was ever fetched.

The wanted behaviour has two parts. First, a stored report should only count for a type-0 request with the same year, month and level. Second, when it does count, the view should receive it. Right now a hit returns without touching the view. The screen only looks right if it happens to still display that exact report, which after switching months or types it does not.

I'll turn the map into a Map of String to GrowthSystemBean, keyed by a small private static buildCacheKey(year, month, level) that joins the three numbers with "-". The separator matters: without it, year 2023 with month 1 and level 12 would produce the same digits as month 11 and level 2. I could key on a nested map or a dedicated key class, but a string is the least code, and nothing outside the class sees the key. The map is private and only this presenter touches it.

Only type-0 responses will be stored, since only type-0 requests ever read the map. Storing other types is exactly what lets a foreign report block a type-0 request. Other types keep fetching every time, as now. On a hit, getGrothData calls getView().showGrothData(type,cacheGrowthBean) and returns, the same call onNext makes for a fresh response. The view cannot tell the two apart. The key is computed once before the request and held in a final local, so onNext stores the response under the key of the request that produced it. That matters if the user changes month before the response arrives.

With the new lines, level 3 plays out like this. March type 0 fetches and stores under "2024-3-3" (taking 2024 as the year). April type 0 finds no "2024-4-3" entry and fetches. A second April type-0 request finds the entry and shows it at once with no network call. A type-1 request for level 3 always fetches and stores nothing, and a later type-0 request still fetches its own report.

A caller would notice that type-0 hits now produce a showGrothData call where they used to produce nothing. Type-0 requests for new periods also now reach the server instead of being dropped. The constructor and the public methods keep their signatures, so the Dagger factory and component that build this presenter with an ApiService are unaffected. The class comment, the field comment and the two inline comments all describe the level-only behaviour, so each needs rewriting to match.

Two type-0 requests for the same key fired before the first response arrives will both fetch, as they do today. The second response simply overwrites the first. The map grows with each distinct period a user browses, which is a handful of small beans per session and not worth bounding. A test should pin down that a second type-0 request with the same year, month and level calls showGrothData with the stored bean and does not call getGrowthReport again. It should also check that changing only the month, or loading a type-1 report first, still leads to a getGrowthReport call.

@@ -14,16 +14,17 @@
 import javax.inject.Inject;
 
 /**
- * Presenter for the growth screen. It keeps the last report fetched for each level so repeated
- * type-0 requests for that level can be skipped.
+ * Presenter for the growth screen. It keeps the type-0 reports it has fetched, per year, month
+ * and level, so a repeated type-0 request for the same period and level is answered from memory.
  */
 public class GrowthSystemPresenter extends RxPresenter<GrowthSystemContract.View> implements GrowthSystemContract.Presenter {
 
     private ApiService mApiService;
     /**
-     * The key is the level only. Year, month and type are not part of it.
+     * Type-0 reports already fetched. The key is built from year, month and level, so a report
+     * is only reused for the exact period and level it was fetched for. Other types are not kept.
      */
-    private Map<Integer,GrowthSystemBean> datas = new HashMap<>();
+    private Map<String,GrowthSystemBean> datas = new HashMap<>();
 
     @Inject
     public GrowthSystemPresenter(ApiService apiService) {
@@ -45,11 +46,16 @@
 
     @Override
     public void getGrothData(int year,int month,int level, int type) {
-        // A type-0 request for a level already in the cache returns without calling the view, so
-        // the view keeps what it last showed. Every other type always fetches again.
-        GrowthSystemBean cacheGrowthBean = datas.get(level);
-        if (cacheGrowthBean != null && type == 0)
-            return;
+        // A type-0 request for a period and level already in the cache is answered from the
+        // cache, so the view is always told what to show. Every other type always fetches again.
+        final String key = buildCacheKey(year,month,level);
+        if (type == 0) {
+            GrowthSystemBean cacheGrowthBean = datas.get(key);
+            if (cacheGrowthBean != null) {
+                getView().showGrothData(type,cacheGrowthBean);
+                return;
+            }
+        }
 
         addSubscribe(mApiService.getGrowthReport(year,month,level,type)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -57,10 +63,11 @@
                 .subscribeWith(new CommonSubscriber<GrowthSystemBean>(getView()){
                     @Override
                     public void onNext(GrowthSystemBean g) {
-                        // Any type's response is stored under its level. A later type-0 call for
-                        // that level is skipped even if the stored report came from another month
-                        // or type.
-                        datas.put(level,g);
+                        // Only type-0 reports are kept, under the year, month and level of the
+                        // request, so a report of another type or period never answers a type-0
+                        // request.
+                        if (type == 0)
+                            datas.put(key,g);
                         getView().showGrothData(type,g);
                     }
                 }));
@@ -98,4 +105,12 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the cache key for a report. Year, month and level are all part of it, separated so
+     * that different combinations of digits never produce the same key.
+     */
+    private static String buildCacheKey(int year, int month, int level) {
+        return year + "-" + month + "-" + level;
+    }
 }
